The sample content for HorizontalProductList covers only one situation. It always renders the list enabled, and its two products are identical apart from their id, so neither a disabled list nor a card with different data can be inspected from it.

We want the existing enabled sample to show three products: a plain one, a discounted one, and one with a long name, a universal weight and a non-zero price per unit. We also want a separate sample that shows the same products with the list disabled. Code that uses the enabled sample today must keep compiling unchanged.

Lambda1.instance is a composable lambda that renders HorizontalProductList with fixed arguments. It passes isDisabled = false as a literal, and the comment above the call states that the two products differ only in id, with a null weightUnit and a pricePerUnit of 0 on both. Whoever renders this sample therefore sees one card twice, in a list that is always enabled. The component accepts more than that, because isDisabled is a parameter and each ProductUIModel carries flags such as isDiscounted and isUniversalWeight.

The cause is that everything is written inline in a single lambda. There is no way to ask for the same content with another isDisabled value, short of assigning a completely new lambda to instance, which would mean repeating the title, the style, the products and the callbacks. So two things are needed: isDisabled has to become an input to the sample, and the product data has to vary in ways that matter to a card.

For the first part I turn the lambda body into the result of a function in Lambda1, productListSample, which takes isDisabled and returns a @Composable () -> Unit. Lambda1.instance becomes productListSample(isDisabled = false), and a new object, Lambda2, holds productListSample(isDisabled = true) in its own instance field. Both samples run the same body, so a product added later appears in both. The function is internal rather than private because Lambda2 is a sibling of Lambda1 and could not call a private member of it. It does not need to be public, since the two instance fields are what other code would use.

I considered rendering the enabled and disabled lists together inside Lambda1.instance. That would need a layout container around them, and it would change what a user of that field gets from one list to two. Copying the whole call into Lambda2 would also work, but the two sets of products would soon drift apart. Turning instance itself into a function with a parameter would break any code that reads or assigns it as a @Composable () -> Unit, so the field keeps its name, its type and its var.

For the products, I keep the first one as the plain case and leave its values alone. The second one gets isDiscounted = true and is otherwise the same as the first apart from its id, so any difference between those two cards comes from the discount. The third one combines a long name with isUniversalWeight = true, a price of 1290f and a pricePerUnit of 129f at a weight of 10f. Those figures agree with each other, because 129 times 10 is 1290, so the card will not look wrong if it prints both prices. How HorizontalProductList draws each of these flags still has to be checked in the component.

Some values stay uniform on purpose. weightUnit remains null on all three products, because I would have to pick a value of a type that this code never uses. bannerForList, packInfo, maxOrdered and isAdditional also keep the same values on the third product as on the second. I write the third product as a full constructor call with named arguments, like its neighbour, instead of adding a helper with defaults. With only three entries, it is useful to see every argument next to the product it belongs to.

Two concrete cases show the effect. Rendering Lambda1.instance today passes isDisabled = false and two products, and the product with id 2 has isDiscounted = false. Afterwards it still passes isDisabled = false, but the list has three products, with ids 1, 2 and 3, and the product with id 2 has isDiscounted = true. Rendering Lambda2.instance passes isDisabled = true with the same three products, a combination that the present code cannot produce without replacing instance.

Initialization order needs a quick check. Lambda1.instance now calls a member function while Lambda1 is being initialized. That is safe, because productListSample reads no property of the object. It only builds a lambda that captures isDisabled. appTypography() is still called inside the composable body, so the title style is read on each composition and not when the object loads. Lambda2 goes through the function and not through Lambda1.instance, so assigning a new lambda to Lambda1.instance leaves the disabled sample as it was.

The enclosing object keeps productListLambda as a copy of Lambda1.instance. I add no second copy for the disabled sample, because nothing in this feature needs one. The comment on that field says only "instance", which becomes ambiguous once two objects have a field of that name, so it should say Lambda1.instance. The file header and the comment about two products that differ only in id also become false, and both need to describe the new content.

A test should render both fields in turn. It should pin down that the enabled sample passes false for isDisabled and the disabled one passes true, and that both supply three products with distinct ids. It is also worth assigning a different lambda to Lambda1.instance and confirming that Lambda2.instance still renders the disabled list. Beyond that, the two samples probably deserve a look on a narrow screen, since the long name is there to show how a card wraps or truncates its text.

@@ -1,8 +1,9 @@
 /*
- * Stores one composable lambda that renders HorizontalProductList with a fixed title, the app
- * typography's title style and two hard-coded products, with the list enabled and every callback
- * sent to a function that does nothing. The lambda lives in the instance field of the innermost
- * object, and the enclosing object copies it into its own private field when it is initialized.
+ * Stores two composable lambdas that render HorizontalProductList with a fixed title, the app
+ * typography's title style and three hard-coded products, one with the list enabled and one with
+ * it disabled. Every callback is sent to a function that does nothing. Each lambda lives in the
+ * instance field of its own innermost object, and the enclosing object copies the enabled one
+ * into its own private field when it is initialized.
  */
 package ru.obterel.android.features.uiComponents.horizontalProductList
 
@@ -17,15 +18,21 @@
 
         object Lambda1 {
             /**
-             * Because instance is a var, it can be replaced. appTypography() is called inside the
+             * Shows the sample with the list enabled. Because instance is a var, it can be replaced.
+             */
+            var instance: @Composable () -> Unit = productListSample(isDisabled = false)
+
+            /**
+             * Builds the sample for the given isDisabled value. appTypography() is called inside the
              * composable body, so the title style is read on each composition rather than once
              * when the object loads.
              */
-            var instance: @Composable () -> Unit =
+            internal fun productListSample(isDisabled: Boolean): @Composable () -> Unit =
                 @Composable {
 
-                    // The two products differ only in id (1 and 2). Both have a null weightUnit
-                    // and a pricePerUnit of 0.
+                    // Product 1 is the plain case and product 2 differs from it only in id and
+                    // isDiscounted. Product 3 has a long name, a universal weight and a non-zero
+                    // pricePerUnit. All three have a null weightUnit.
                     HorizontalProductList(
                         title = "Вам понравится",
                         titleTextStyle = appTypography().titleTextStyle,
@@ -58,6 +65,23 @@
                                 weight = 10f,
                                 weightUnit = null,
                                 isUniversalWeight = false,
+                                isDiscounted = true,
+                                bannerForList = true,
+                                packInfo = "1 пачка",
+                                shouldUpdateProduct = true,
+                                maxOrdered = 1f,
+                                isAdditional = false
+                            ),
+                            ProductUIModel(
+                                id = 3,
+                                image = "TODO()",
+                                name = "Блины с икрой, сметаной и зеленью, домашние, замороженные",
+                                rating = 1f,
+                                price = 1290f,
+                                pricePerUnit = 129f,
+                                weight = 10f,
+                                weightUnit = null,
+                                isUniversalWeight = true,
                                 isDiscounted = false,
                                 bannerForList = true,
                                 packInfo = "1 пачка",
@@ -70,7 +94,7 @@
                         onIncClick = { emptyProductHandlerTwo(it) },
                         onDecClick = { emptyProductHandlerThree(it) },
                         onSeeAllClick = { emptyHandler() },
-                        isDisabled = false
+                        isDisabled = isDisabled
 
                     )
                 }
@@ -88,9 +112,17 @@
             private fun emptyHandler() {}
         }
 
+        object Lambda2 {
+            /**
+             * Shows the same sample as Lambda1, but with the list disabled. It does not depend on
+             * Lambda1.instance, so replacing that lambda has no effect here.
+             */
+            var instance: @Composable () -> Unit = Lambda1.productListSample(isDisabled = true)
+        }
+
         /**
-         * Holds the value instance had when this object was first initialized, so a later
-         * reassignment of instance does not change this field.
+         * Holds the value Lambda1.instance had when this object was first initialized, so a later
+         * reassignment of Lambda1.instance does not change this field.
          */
         private var productListLambda = Lambda1.instance
     }
